Searches on the beacon table always return every matching row. A list screen that only wants the first screenful, or the next page after that, has to load and convert the whole result and then throw most of it away. Single-object lookups have the same waste: they run the full ordered query just to read the first row. Callers should be able to ask for a page of a search, meaning at most a given number of rows after skipping some, in the same order and with the same filters as today. Existing calls must behave exactly as before.

Today `getCursor(search, orderBy)` builds "select * from db_object", adds a where clause from `makeWhereClause` when any filter is set, adds " order by " with either the given order or the default "name asc", and hands the text to `rawQuery`. `getObjects` walks the whole cursor and turns each row into a `DbObject` through `cursorToObject`. `getObject` calls the same method with an empty order, keeps only the first row, and closes the cursor. None of these can ask the database for fewer rows.

That is the gap. Each row costs some twenty column lookups in `cursorToObject` plus an allocation. A fragment that shows a list of beacons and wants to fill it page by page has no way to say "ten rows, starting at twenty". It would have to fetch everything and slice the list in Java. `getObject` is the clearest case: it wants exactly one row, yet the query it sends has no bound.

I want a paged form of the search: a limit and an offset applied after the ordering. SQLite supports this directly with "limit N offset M" at the end of the select. Since limit and offset are plain `int`s, appending them to the SQL text is safe, just like the numeric filters that `makeWhereClause` already writes with `toString`. No quoting or escaping is needed, and the string-building style stays the same as the rest of `getCursor`.

There are two other ways to do it. One is a cursor wrapper that stops after N rows. The other is to cut the `List` returned by `getObjects`. Both still make SQLite produce and step through the full result, and cutting the list still pays `cursorToObject` for every row. So the work belongs in the query. I also prefer a separate four-argument `getCursor(search, orderBy, limit, offset)` over changing the existing two-argument signature. Test code already calls `getObject(...)` and a fragment already calls `getObjects(clause, orderBy)`, so both keep their signatures. The two-argument forms become thin delegates that pass 0 and 0, and that value pair has to mean "everything", exactly as now.

For the edge cases, I treat a limit of 0 or less as no limit and an offset of 0 or less as no skip. Then the delegate with 0, 0 produces exactly the SQL it produces today, with nothing appended. SQLite only accepts OFFSET after a LIMIT, so an offset on its own would be a syntax error. In that case I write "limit -1", which SQLite reads as unbounded. A page beyond the end of the result is not an error. The cursor is just empty, `moveToFirst` fails, and `getObjects` returns an empty list, the same path it already takes for a search with no matches.

Here are concrete values. A search with only major 3 and an empty order currently gives "select * from db_object where major = 3 order by name asc". Through the old two-argument call it still gives exactly that. With limit 10 and offset 20 it gives "select * from db_object where major = 3 order by name asc limit 10 offset 20". With limit 0 and offset 5 it gives "... order by name asc limit -1 offset 5". An empty search with limit 1 and offset 0 gives "select * from db_object order by name asc limit 1".

`getObject` switches to the paged form with limit 1 and offset 0. The row it returns does not change: it is still the first row in the default order, and it still stays null when nothing matches. The only difference is that SQLite stops after one row. I update the comment there to say so.

Paging only makes sense with a stable order. The default "name asc" can tie when two beacons share a name, and SQLite may then put the tied rows on either side of a page boundary. I keep the default as it is, because changing it would reorder every existing result. Instead, a caller that pages should pass an order that is unique, for example "name asc, _id asc". I say in the doc comment that the limit applies to the ordered result. `countObjects` already gives the total for the same filters, so a caller can work out the number of pages from it. Nothing in it needs to change.

Several comments describe the search path and need to stay true. The class header gains a sentence saying that searches can return one page. The `orderBy` field comment names `getCursor(search, orderBy)` as the place where an empty order falls back to the default, and that now also happens in the paged form. The javadoc on the two-argument `getCursor` gets a pointer to the paged form, and the new method carries the limit/offset example.

A test should check several things. First, that with three rows inserted, `getObjects(new DbObject(), "", 2, 0)` returns the first two in name order and `getObjects(new DbObject(), "", 2, 2)` returns the third. Second, that an offset alone, such as limit 0 with offset 1, returns all but the first row rather than throwing. Third, that an offset past the end gives an empty list and not null. Finally, that `getObjects(search, orderBy)` and `getObject(search)` still return what they return now for the existing test data.

@@ -3,7 +3,8 @@
  * open() must run before any query or write, because all of them go through the db field it sets;
  * close() releases the helper. Searches take a DbObject whose non-empty fields become filters:
  * makeWhereClause turns them into inline WHERE text for getCursor and countObjects, and getObject
- * and getObjects walk that cursor through cursorToObject. Writes stamp last_update with the
+ * and getObjects walk that cursor through cursorToObject. getCursor and getObjects can also return
+ * one page of the ordered result, given a limit and an offset. Writes stamp last_update with the
  * current time, and insertOrUpdateObjects chooses insert or update by whether the id is null.
  */
 package com.fenbevex.android.BeaMotion.db;
@@ -26,8 +27,8 @@
 	protected DbHelper dbHelper;
 	protected SQLiteDatabase db;
 	/**
-	 * Default sort, used by getCursor() and whenever getCursor(search, orderBy) gets an empty
-	 * order; the text goes straight after "order by".
+	 * Default sort, used by getCursor() and whenever a search, paged or not, gets an empty order;
+	 * the text goes straight after "order by".
 	 */
 	String orderBy = "name asc";
 	
@@ -70,9 +71,20 @@
 	
 	/**
 	 * For example, a search with only major 3 and an empty orderBy gives "select * from db_object
-	 * where major = 3 order by name asc".
+	 * where major = 3 order by name asc". Returns every matching row; see the paged form below.
 	 */
 	public Cursor getCursor(DbObject search, String orderBy) {
+		return getCursor(search, orderBy, 0, 0);
+	}
+	
+	/**
+	 * Same as getCursor(search, orderBy), but returns at most limit rows after skipping the first
+	 * offset rows of the ordered result. A limit of 0 or less means no limit, and an offset of 0
+	 * or less skips nothing. For example, major 3 with limit 10 and offset 20 gives "select * from
+	 * db_object where major = 3 order by name asc limit 10 offset 20". Pages are only stable when
+	 * the order is unique, for example "name asc, _id asc".
+	 */
+	public Cursor getCursor(DbObject search, String orderBy, int limit, int offset) {
 		String sql = "select * from db_object";
 		// where
 		String where = makeWhereClause(search);
@@ -82,15 +94,22 @@
 		if (TextUtils.isEmpty(orderBy))
 			orderBy = this.orderBy;
 		sql += " order by " + orderBy;
+		// limit and offset
+		// SQLite accepts offset only after a limit, so -1 stands for "no limit" when only an
+		// offset is given.
+		if (limit > 0 || offset > 0)
+			sql += " limit " + (limit > 0 ? limit : -1);
+		if (offset > 0)
+			sql += " offset " + offset;
 		return db.rawQuery(sql, null);
 	}
 	
 	// getObject
 	public DbObject getObject(DbObject search) {
 		// Stays null when no row matches; otherwise only the first row in the default order is
-		// turned into an object.
+		// turned into an object, and the query asks for no more than that one row.
 		DbObject object = null;
-		Cursor cursor = getCursor(search, "");
+		Cursor cursor = getCursor(search, "", 1, 0);
 		if (cursor.moveToFirst())
 			object = cursorToObject(cursor);
 		cursor.close();
@@ -99,8 +118,15 @@
 	
 	// getObjects
 	public List<DbObject> getObjects(DbObject search, String orderBy) {
+		return getObjects(search, orderBy, 0, 0);
+	}
+	
+	// getObjects (paged)
+	public List<DbObject> getObjects(DbObject search, String orderBy, int limit, int offset) {
+		// limit and offset follow getCursor(search, orderBy, limit, offset); a page past the end
+		// of the result gives an empty list.
 		List<DbObject> objects = new ArrayList<DbObject>();
-		Cursor cursor = getCursor(search, orderBy);
+		Cursor cursor = getCursor(search, orderBy, limit, offset);
 		// On an empty result moveToFirst is false, so the loop is skipped and an empty list is
 		// returned rather than null.
 		if (cursor.moveToFirst()) {
